History rows of different kinds can end up with the same item id. The id is only a widened 32-bit hash, so a location, a connection and a saved nearby favorite may coincide, and a hash of -1 gives the value that RecyclerView reserves for "no id". A list relying on these ids can then confuse rows. Rows of different kinds should never share an id, and no row should get -1.

Rejecting an unsupported item should also say what its data is. Today the error names only the item's own class, although the data decides.

Two things in this class depend on what kind of data an item holds: the row type and the item id. The constructor works out the type in a nested conditional inside the super call, with -1 as a marker that is checked afterwards. getItemId then examines the data again, only to decide which hash to return. The type it already has never reaches the id, and that is the cause of the first problem.

A hash is an int, and widening it to a long adds no information. Take a location whose data hashes to 1234 and a connection whose key hashes to 1234: both rows report 1234 today. A nearby favorite and an ordinary request row are an even likelier pair, because both use the key's hash and probably have the same key when they describe the same request. A key hash of -1 becomes the long -1, which RecyclerView treats as the absence of an id.

The long has 32 unused bits, so I put the row type there and keep the hash in the lower half. I use the type plus one, because the location type is 0 and would otherwise leave the upper half empty, where a location id could still equal a plain int-sized id used by some other row. The hash has to be masked before it is combined, since a negative int would be sign-extended and overwrite the upper half. With that, the location above gets 4294968530 and the connection gets 8589935826. A connection key hash of -1 gives 12884901887, the last id in the connection range and one below the first request id.

Mixing the type into the hash with a multiplier would be shorter, but it only makes cross-kind collisions rarer, whereas separate halves rule them out. What remains is that two rows of the same kind can still collide when their hashes do. Fixing that needs a wider hash of the key or the data, and I don't want to assume anything about their form here. The choice of hash source also stays: data for locations, key for everything else.

Since the type now carries the id as well, I want it decided in one readable place. A static helper can run inside the super call, and it can throw there directly, so the -1 marker and the check after it are no longer needed. The mapping is the same: 0 for SmartLocation, 1 for Connection, 6 or 2 for RequestParams2 depending on whether the item is a NearbyFavoriteItem. getItemId can then ask getType() instead of inspecting the data a second time.

The helper also has the data at hand when it gives up, which settles the error text. For a plain HistoryItem holding a String, the present message ends with the name of the HistoryItem class, which says nothing about why it was refused. The new one keeps that beginning and appends " with data of type java.lang.String". Null data reaches the same branch, so the text has to handle it without calling getClass() on null, and it prints "null" there. The exception is still an IllegalArgumentException.

Callers wrap items in this class and read them back through getHistoryItem(), and neither step changes for them. The id values do change, so it still has to be checked that nothing compares them with a bare hash or narrows them to an int. Tests should pin down that a location and a connection with equal hashes get different ids, that a nearby favorite and a request row with the same key do too, and that a key hash of -1 does not yield -1. They should also check that two wrappers of the same item agree on the id, and cover the message for unsupported and for null data.

@@ -1,6 +1,7 @@
 /*
  * Wraps one history item as a list row and picks the row type from the class of the item's data.
  * Saved nearby favorites of request-parameter data get a row type of their own.
+ * The row type is also part of the item id, so rows of different kinds never share an id.
  */
 package de.talnolor.data.history.viewmodels;
 
@@ -17,24 +18,9 @@
     public HistoryItemHistoryViewModel(HistoryItem<T> historyItem) {
         // The type is chosen in the super call. SmartLocation data gives 0, Connection data gives
         // 1, and RequestParams2 data gives 6 for a NearbyFavoriteItem or 2 otherwise. Null or any
-        // other data gives -1, which is rejected below.
-        super(
-                historyItem.getData() instanceof SmartLocation ?
-                        HistoryViewModelType.LOCATION_HISTORY_ITEM_VIEW_MODEL :
-                        historyItem.getData() instanceof Connection ?
-                                HistoryViewModelType.CONNECTION_HISTORY_ITEM_VIEW_MODEL :
-                                historyItem.getData() instanceof RequestParams2 ? (
-                                        historyItem instanceof NearbyFavoriteItem ?
-                                                HistoryViewModelType.NEARBY_FAVORITE_VIEW_MODEL :
-                                                HistoryViewModelType.CONNECTION_REQUEST_HISTORY_ITEM_VIEW_MODEL
-                                ) :
-                                        -1);
-        // -1 marks an unsupported data type
-        if (getType() == -1) {
-            throw new IllegalArgumentException("No HistoryViewModel found for the given type: " + historyItem.getClass().getName());
-        } else {
-            this.historyItem = historyItem;
-        }
+        // other data is rejected by typeFor with an exception.
+        super(typeFor(historyItem));
+        this.historyItem = historyItem;
     }
 
     public HistoryItem<T> getHistoryItem() {
@@ -43,13 +29,12 @@
 
     @Override
     public long getItemId() {
-        // Location rows take their id from the data's hash, and all other rows from the key's
-        // hash. The int hash is widened to a long, so different items can end up with the same id.
-        if (historyItem.getData() instanceof SmartLocation) {
-            return historyItem.getData().hashCode();
-        }
-
-        return historyItem.getKey().hashCode();
+        // Location rows use the data's hash, and all other rows the key's hash. The type plus one
+        // fills the upper 32 bits, so only rows of the same type can collide and no id is -1.
+        int hash = getType() == HistoryViewModelType.LOCATION_HISTORY_ITEM_VIEW_MODEL ?
+                historyItem.getData().hashCode() :
+                historyItem.getKey().hashCode();
+        return ((getType() + 1L) << 32) | (hash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -60,4 +45,20 @@
                 && ((HistoryItemHistoryViewModel) other).getHistoryItem().isFavorite()
                 == historyItem.isFavorite();
     }
+
+    private static int typeFor(HistoryItem<?> historyItem) {
+        Object data = historyItem.getData();
+        if (data instanceof SmartLocation) {
+            return HistoryViewModelType.LOCATION_HISTORY_ITEM_VIEW_MODEL;
+        } else if (data instanceof Connection) {
+            return HistoryViewModelType.CONNECTION_HISTORY_ITEM_VIEW_MODEL;
+        } else if (data instanceof RequestParams2) {
+            return historyItem instanceof NearbyFavoriteItem ?
+                    HistoryViewModelType.NEARBY_FAVORITE_VIEW_MODEL :
+                    HistoryViewModelType.CONNECTION_REQUEST_HISTORY_ITEM_VIEW_MODEL;
+        }
+        throw new IllegalArgumentException("No HistoryViewModel found for the given type: "
+                + historyItem.getClass().getName() + " with data of type "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 }
